The day list always ends with one blank footer row, and nothing can turn it off. On a screen that already provides its own bottom spacing, or where an empty result should be truly empty rather than one blank row, the footer gets in the way. Callers should be able to choose whether the footer row appears. Showing it stays the default, so existing screens look and behave exactly as they do now. Switching it off should leave exactly one row per day and no extra row.

Today the adapter decides in three places that there is a footer at index `dataList.size()`. `getItemCount` returns `dataList.size() + 1` whenever the list is non-null. `getItemViewType` returns `TYPE_EMPTY` for the position equal to `dataList.size()`. `onBindViewHolder` returns early at that same position, so the footer never reaches the cast to `DoorOpenDayViewHolder`. The footer is therefore unconditional. A screen that wants the list to end right after the last day has no way to ask for that. An empty list still produces one blank row: `setData(null)` turns null into an empty list, and `getItemCount` then gives 1.

I want a single flag, `showFooter`, that defaults to true. All three places should consult the same rule. If each method compared against `dataList.size()` on its own and only `getItemCount` looked at the flag, it would be easy for them to drift apart. So I am adding a private `isFooter(int position)` helper. It is true only when the footer is enabled, the list is non-null, and the position equals the list size. `getItemViewType` and `onBindViewHolder` both use it. `getItemCount` adds one only while the flag is on.

I looked at two other shapes. One is a constructor parameter. The activity builds the adapter with the two-argument constructor, though, so a third argument would mean adding an overload for a single boolean. The other is to drop the footer whenever the list is empty. That would silently change what the current screen gets after `setData(null)`, where `refreshComplete(dayAdapter.getItemCount())` probably relies on the count it sees today. A plain setter keeps every existing call untouched and leaves the choice with the caller.

The setter differs from `setData` in one way. `setData` does not notify and leaves the refresh to the caller. Changing the footer flag, however, changes the item count. If that happens while a RecyclerView is attached and nobody notifies it, RecyclerView sees an inconsistent count and can throw during layout. So `setShowFooter` calls `notifyDataSetChanged()`, and only when the value actually changes, so that setting the same value again is a no-op. When `dataList` is still null the count is 0 either way, and the notification costs nothing.

Here are some values under the present lines. With three days, `getItemCount` is 4, positions 0 to 2 are `TYPE_ITEM`, and position 3 is `TYPE_EMPTY`. With an empty list the count is 1 and position 0 is the footer. Under the new lines with the default flag, those numbers stay exactly the same, because `isFooter` reduces to the old `position == dataList.size()` test. With the flag off, three days give a count of 3 and every position 0 to 2 is `TYPE_ITEM`. An empty list gives 0. A null list still gives 0 in both modes.

One edge matters for the bind. With the footer off, `onBindViewHolder` is never asked for position `dataList.size()`, because the count stops before it. Even so, `isFooter` returns false there rather than true. That means a caller who disables the footer can never have a day row skipped by mistake. `onCreateViewHolder` needs no change: it still chooses the holder by view type, and `TYPE_EMPTY` simply never occurs when the footer is disabled.

Two comments become inaccurate and need fixing. One is in `onBindViewHolder`, which says the footer sits at index size. The other is in `getItemCount`, which states the count for three days. Both should describe the conditional footer. The `TYPE_ITEM` and `TYPE_EMPTY` constants stay as they are, because they are public and other code may use them.

A test should pin down a few things. With the default, three days give count 4 and position 3 is `TYPE_EMPTY`, which matches today. With the footer off, three days give count 3 with all positions `TYPE_ITEM`, and an empty list gives 0. A `dataList` still null, before any `setData` call, gives 0 in both modes. Toggling the flag should notify observers once per real change and not at all for a repeated value.

@@ -31,10 +31,23 @@
     private List<DoorOpenRecordDay> dataList;
     private Context mContext;
     private View.OnClickListener onClickListener;
+    // Whether a blank footer row follows the last day; on by default.
+    private boolean showFooter = true;
 
     public DoorOpenDayAdapter(Context mContext, View.OnClickListener onClickListener) {
         this.mContext = mContext;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns the trailing blank footer row on or off. Unlike setData this changes the item count,
+     * so the view is notified here when the value actually changes.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter)
+            return;
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
     }
 
     public void setData(List<DoorOpenRecordDay> list) {
@@ -57,9 +70,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer sits at index size and holds an emptyViewHolder, so this must return before
-        // the cast below, which would otherwise fail.
-        if (position == dataList.size()) // footer
+        // When enabled, the footer sits at index size and holds an emptyViewHolder, so this must
+        // return before the cast below, which would otherwise fail.
+        if (isFooter(position))
             return;
         DoorOpenDayViewHolder itemHolder = (DoorOpenDayViewHolder) holder;
         DoorOpenRecordDay day = dataList.get(position);
@@ -93,10 +106,14 @@
 
     }
 
+    private boolean isFooter(int position) {
+        return showFooter && dataList != null && position == dataList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        if (position == dataList.size())
+        if (isFooter(position))
             return TYPE_EMPTY;
         else
             return TYPE_ITEM;
@@ -104,9 +121,11 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer: three days give a count of 4, with position 3 typed
-        // TYPE_EMPTY; a null list gives 0 and no footer.
-        return dataList == null ? 0 : dataList.size() + 1;
+        // One extra row for the footer when it is shown: three days give a count of 4, with
+        // position 3 typed TYPE_EMPTY, or 3 with the footer off; a null list gives 0 and no footer.
+        if (dataList == null)
+            return 0;
+        return showFooter ? dataList.size() + 1 : dataList.size();
     }
 
     class DoorOpenDayViewHolder extends RecyclerView.ViewHolder {
